Macros loaded from a macro file are appended to the panel's single macro string, so the two ways of giving macros interfere. Switching from one macro file to another keeps every definition of the earlier file, and setting the same file twice before the panel is shown loads it twice. Calling setMacros after a macro file was set throws the file's definitions away. The macros of the current macro file should replace those of the previous file, and they should stay in force alongside whatever is set through setMacros. getMacros should report only the macros set directly, without file contents.

The panel keeps one field, `macros`, as the macro source passed to the parser. Two routes write into it. `setMacros` assigns it outright. `setMacroFile` loads a file or URL through `convertToString` and does `macros += loaded`, both before initialization and after. Every parse call then hands `macros` to the parser: the first parse in `initEquation`, the reparse in `parseMarkup`, and the reparses inside `setMacros` and `setMacroFile`.

Because both routes write the same string, each undoes or doubles the other. Take a macro file A that defines `\half` and a file B that defines `\third`. If I call `setMacroFile(A)` and then `setMacroFile(B)` on a live panel, the name check passes because the names differ, and `macros` ends up as A's text followed by B's. The equation still sees `\half` even though A is no longer the macro file. Before initialization it is worse. That branch has no name check at all, so calling `setMacroFile(A)` twice leaves A's text in `macros` two times.

The other direction loses data. On a live panel, `setMacroFile(A)` followed by `setMacros("\\define{\\two}{2}")` assigns `macros = newMacros`, so A's definitions vanish while `getMacroFile` still reports A. The same happens before initialization, where `setMacros` only stores the value. The macro file is meant to be standing configuration of the panel, so it should not disappear because someone set inline macros.

The root cause is that two independent sources share one storage slot. I want to store them apart: `macros` keeps only what `setMacros` gives, and a new field, `fileMacros`, holds the text loaded from the current macro file. Every parse uses `macros + fileMacros`. That concatenation keeps today's order for the common case. Before this change, inline macros set first and a file loaded afterwards produced inline text followed by file text, and the combined string gives the same order.

I considered keeping a single string and trying to cut the old file's text back out when a new file is loaded. That would need remembering exactly what was appended and finding it again after `setMacros` may have replaced the string. A second field is simpler, and the reparse paths already rebuild the whole equation from scratch, so combining at parse time costs nothing. I also considered a small private helper that returns the combined string. The expression is short, though, and the field comment can state the order once, so I write the concatenation directly at the four parse sites.

In `setMacroFile`, both branches change from appending to replacing. Before initialization, the branch records `macroFile = fname`, then clears `fileMacros` before building the `URL` or `File`. A malformed URL or an unreadable file therefore leaves no definitions from the earlier file behind, and the name already points at the new one. If `convertToString` returns text, that text becomes `fileMacros`. The `MalformedURLException` catch and its message stay as they are. After initialization, the branch does the same inside the existing try. It clears `fileMacros` right after the name is recorded and before the URL is built, assigns the loaded text when it is not null, and then parses with the combined string. The existing early return for an unchanged file name stays, and so does the recorded-before-loading behaviour that the surrounding comment describes.

`setMacros` keeps its structure. Before initialization it only stores the value. After initialization it returns early when `macros.equals(newMacros)`, and otherwise it rebuilds the root and reparses. The only differences are that the comparison now looks at inline macros alone and the parse gets `macros + fileMacros`. I extend the comment above the root rebuild to say that the file's macros still apply. One consequence is that `setMacros("")` on a panel whose only macros come from a file now returns early, because `macros` is already empty. Before, it reparsed and dropped the file macros. That matches what is wanted.

`getMacros` still returns `macros`. After the split, that means only the directly set macros, so its doc comment has to change: it can no longer say the panel's macros in general. This is the one change a caller can see in the return values. Before, after `setMacroFile(A)`, `getMacros` returned A's text. Now it returns whatever `setMacros` last stored, by default the empty string. I name this in the task. I also reword the doc comment of the `macros` field and add a comment on the new field stating that it is replaced rather than extended.

The two existing uses keep working. The panel test sets a source file and a macro file before showing the panel. With the new code, `fileMacros` holds the `\define{\half}{\frac{1}{2}}` line plus a newline, `macros` is empty, and `initEquation` parses the `\half x` source with the empty string followed by that text. The parser receives exactly the string it received before. The other test calls `setMacros("\\define{\\two}{2}")` and then `setMathML("\\two^x")` on a live panel. `parseMarkup` passes that definition followed by an empty `fileMacros`, which is again identical to the old string.

One edge worth noting is a malformed URL after initialization. The `new URL` throws inside the try, so the parse is skipped and the freshly set root stays empty, as it does today. What differs is that `fileMacros` has already been cleared. The next reparse, for example from `setMathML`, therefore runs without the earlier file's definitions. That agrees with `macroFile` already naming the new source. A file that exists but cannot be opened makes `convertToString` return null, which likewise leaves `fileMacros` empty rather than stale.

`setParserName` and `setMathML` reach the parser only through `parseMarkup`, so once that one line combines the two strings, both pick up file macros without further work. `setSourceFile` goes through `setMathML` and needs nothing either.

A test should pin down the replacement. It would point the panel at file A with `\half` and show it, then switch to file B with a different definition and reparse markup that uses `\half`. The `getMathML` output should show the name left unexpanded rather than as a fraction. A second case would set a macro file, then call `setMacros` with an unrelated definition, and confirm that markup using both macros expands both. A third case would check that `getMacros` returns only the inline text after a macro file has been set. A fourth would call `setMacroFile` twice with the same file before showing the panel and check that the output is unchanged from a single call.

@@ -59,10 +59,14 @@
     /** Name of the loaded source file */
     protected String sourceFile = null;
 
-    /** Storage of the macros for the current equation */
+    /** Storage of the macros set directly for the current equation */
     protected String macros = ""; //by default
     /** Name of the macro file */
     protected String macroFile = null; //by default
+    /** Storage of the macros loaded from the current macro file; replaced,
+        not extended, whenever a macro file is set. The parser always gets
+        the directly set macros followed by these. */
+    protected String fileMacros = ""; //by default
 
     //Rendering attributes for the equation        
     /** String representation of the current background color */
@@ -198,7 +202,7 @@
         }
 
         try {
-            parser.parse(markup, macros, eq.markupRoot, err);
+            parser.parse(markup, macros + fileMacros, eq.markupRoot, err);
         }
         catch (Exception e) {
            System.out.println(e);
@@ -380,7 +384,7 @@
         eq.initFG();
         eq.initBG();
         try {
-           parser.parse(markup, macros, eq.markupRoot, err);
+           parser.parse(markup, macros + fileMacros, eq.markupRoot, err);
         }
         catch (Exception e) {
            e.printStackTrace();
@@ -391,7 +395,8 @@
     }
 
     /**
-    * Return the macros associated with the current equation panel.
+    * Return the macros set directly on the current equation panel. Macros
+    * loaded from the macro file are kept apart and are not included.
     */
     public String getMacros() {
 	return macros;
@@ -415,13 +420,13 @@
             return;
 
         // The root is rebuilt as in setMathML, so the current markup is reparsed against the new
-        // macros.
+        // macros. Only the directly set macros are replaced; those of the macro file still apply.
         eq.setRoot(new Box(eq), new ContentBox(eq));
         eq.initFG();
         eq.initBG();
         try {
             macros = newMacros;
-            parser.parse(markup, macros, eq.markupRoot, err);
+            parser.parse(markup, macros + fileMacros, eq.markupRoot, err);
         }
         catch (Exception e) {
            System.out.println(e);
@@ -450,10 +455,13 @@
         //Before initialization only load the macros
         if(!isInitialized) {
            macroFile = fname;
+           // A new macro file replaces the macros of the previous one instead of adding to
+           // them, and a file that cannot be read leaves no macros behind.
+           fileMacros = "";
            try {
                String loaded = convertToString(isURL ? (Object) new URL(fname) : new File(fname));
                if (loaded != null)
-                   macros += loaded;
+                   fileMacros = loaded;
            }
            catch (MalformedURLException mue) {
                System.out.println("Malformed URL:"+mue);
@@ -472,12 +480,15 @@
 	    // The file name is recorded before loading, so a later call with the same name returns
 	    // early even if this load failed.
 	    macroFile = fname;	
+	    // The previous file's macros are dropped before loading, so they never mix with the
+	    // new file's, even when the new source cannot be read.
+	    fileMacros = "";
 	    // The cast to Object gives both branches of the conditional one common type for
 	    // convertToString.
 	    String loaded = convertToString(isURL ? (Object) new URL(fname) : new File(fname));
 	    if (loaded != null)
-	        macros += loaded;
-	    parser.parse(markup, macros, eq.markupRoot, err);
+	        fileMacros = loaded;
+	    parser.parse(markup, macros + fileMacros, eq.markupRoot, err);
 	} 
 	catch (Exception e) {
 	    System.out.println(e);
